Callers can change the empty-state message with setEmptyText, but the change does not stick. Whenever a page comes back with no data, the empty state overwrites the message with the built-in "暂时没有相关数据". The hint line and the button caption are also hard-coded. There is no way to leave out the refresh button, so the empty page always offers refresh and always calls CloseActivity on press.

Each list should be able to set its own empty-state wording, and choose whether the button appears. The choice should persist across loads. Lists that configure nothing should look exactly as they do today.

The empty section has three texts: textEmpty for the main line, textEmpty2 for the hint line and btn_txt on the refresh button. It also has the btn_click container. Two places fill these views. The error branch of callHandler sets the main line to the exception message, the hint to "点击刷新，重新加载数据" and the caption to "刷新". empty() sets the main line to "暂时没有相关数据" and uses the same hint and caption.

There is also a public setEmptyText that writes straight into textEmpty. Because empty() rewrites that view with a literal every time it runs, the setter is overwritten before it ever matters.

The order of events shows the gap. A caller might build a coupon list and call setEmptyText("暂无优惠券") right after construction. The first load then reports count 0, so total stays 0 and the success branch calls releaseLoading() and empty(). empty() sets the text to "暂时没有相关数据", and the user never sees the caller's wording. The only way to keep a custom message today is to override empty() in a subclass and copy its body. Nothing else in the class lets a list phrase its own empty state.

The button has a similar problem. empty() always attaches a touch listener that calls CloseActivity on ACTION_DOWN and load() on ACTION_UP. A list whose empty state is final, such as a history that simply has no entries, cannot drop the button. The user can tap it, and that triggers CloseActivity and a pointless reload.

My fix is to keep the empty-state wording as fields on the view, with the current literals as defaults. The fields are emptyText, emptyHintText, emptyButtonText, plus a boolean emptyButtonVisible that defaults to true. empty() reads these fields instead of the literals, and it sets btn_click to VISIBLE or GONE from the boolean. setEmptyText keeps its signature and its immediate write to textEmpty, so existing callers get what they got before. It now also stores the value in emptyText, so the next empty() shows it. New setters cover the hint, the caption and the button's visibility.

One alternative is to keep the literals and ask subclasses to override empty(). That is the inheritance route the class already leans on, through CloseActivity and getItemView. But every list that only wants different words would then duplicate the visibility handling, the margin call and the listener. Another alternative is to make the new setters write into the views immediately, as setEmptyText does. The problem is that the error state shares these views. Writing the hint or caption at once, or hiding the button at once, could change an error screen that is currently showing and remove the only way to retry. So the new setters only store values, and empty() applies them the next time it runs. setEmptyText keeps its immediate write only because callers may rely on it. I state this difference in a comment next to the setters.

The error state deliberately stays as it is. It still shows the exception message, the fixed hint and the fixed "刷新" caption. Its purpose is to offer a retry of the same page: page does not advance on an error, and its listener calls load(). A list that hides the button for the empty case still needs retry after a failure. This creates one new interaction. If empty() has set btn_click to GONE and a later load fails, the error branch would inherit a hidden button. So the error branch now sets btn_click to VISIBLE explicitly, right after it writes its texts. Without that line, a list that hides the empty button would have no way to recover from an error. A test should pin down this case.

The reverse order also works. Suppose an error screen has shown the exception message in textEmpty, and a later successful load returns nothing while total is still 0. empty() then writes emptyText back into textEmpty, so the custom wording returns and the stale error message does not linger. Today the same sequence restores the built-in literal. The mechanism is unchanged; only the value now comes from the field.

Here are two concrete cases. In the first, a caller sets nothing. emptyText is "暂时没有相关数据", emptyHintText is "点击刷新，重新加载数据", emptyButtonText is "刷新" and emptyButtonVisible is true. When a count of 0 arrives with total 0, empty() shows exactly the three strings it shows today and sets the button to VISIBLE. The button is probably already visible in the inflated layout, so nothing changes on screen. In the second case, a caller calls setEmptyText("暂无优惠券") and setEmptyButtonVisible(false), and the first page reports count 0. Today the screen reads "暂时没有相关数据" with a tappable refresh button. With the change, it reads "暂无优惠券", the hint line still shows the default hint, and the button is GONE. If the next load fails, the screen shows the exception message, "点击刷新，重新加载数据" and a visible "刷新" button. Lifting a finger on that button reloads the same page.

The touch listener in empty() is still attached every time, even when the button is hidden. A GONE view receives no touches, so the listener does nothing until the button is shown again. Attaching it unconditionally keeps empty() short and means a later setEmptyButtonVisible(true) needs no extra wiring. The existing comment about ACTION_DOWN calling CloseActivity and ACTION_UP reloading stays accurate.

I also need to think about the margin. setEmptyViewMargin posts a runnable that reads the empty section's height and places it a fifth of the way down the free space. Hiding the button makes the section shorter. The runnable is posted before the visibility change, but it runs later on the handler's queue. It will probably see a height that reflects the hidden button once layout has run; if it measures first, the margin is a little smaller than ideal. This is cosmetic and matches how the present code already treats the text changes it makes right after the same call.

Null values need no special handling. setEmptyText(null) already passes null to TextView.setText, which shows an empty line. Storing null and passing it again from empty() behaves the same way. The same holds for the new text setters. Reset() and Clear() deal with paging and item views, so they leave the configured wording alone. A list that is cleared and reloaded keeps its empty-state texts, which is the persistence the task asks for.

Every existing caller keeps compiling and keeps its results. Lists that call Clear(), Reset() and load(), or loadSuccess(null, 0), see the default strings when nothing is configured. The class comment at the top gains a sentence saying that the empty section's texts and button are configurable and persist, while the error section keeps its fixed hint and always shows the button. That way the documented contract matches the behaviour.

For tests, I would pin down four things. First, setEmptyText before a count-0 load leaves the custom text on screen after empty(). Second, the hint and caption setters take effect only when empty() runs. Third, setEmptyButtonVisible(false) hides btn_click in the empty state. Fourth, a subsequent error makes it visible again with the "刷新" caption.

@@ -5,7 +5,9 @@
  * answers through loadSuccess or loaderror, which send a message to callHandler so the results
  * reach the views on the handler's thread. On success the page advances, the page count is derived
  * from the total and items are appended one at a time; reaching the scroll bottom asks for the
- * next page while pages remain.
+ * next page while pages remain. The empty section's main text, hint, button caption and whether
+ * its button shows can be set by the caller and persist across loads; the error section keeps its
+ * fixed hint and caption and always shows the button.
  */
 package com.tx.ibusiness.list;
 
@@ -56,6 +58,17 @@
 	public int recommendSum = 0;
 	public int topSum = 0;
 	private int indexSum = 0;
+	/**
+	 * Texts of the empty section that empty() shows; they start with the built-in wording and keep
+	 * whatever a caller sets, so a later empty page does not overwrite them.
+	 */
+	private String emptyText = "暂时没有相关数据";
+	private String emptyHintText = "点击刷新，重新加载数据";
+	private String emptyButtonText = "刷新";
+	/**
+	 * Whether empty() offers the refresh button; the error state always offers it.
+	 */
+	private boolean emptyButtonVisible = true;
 
 	// //////////////////////////////////////////与XML相关的方法//////////////////////////////////////////////////////////////////////////////
 	/*
@@ -123,6 +136,9 @@
 				getEmptyTextView().setText(msg.getData().getString("MSG"));
 				Get_btn_txt().setText("刷新");
 				Get_textEmpty2().setText("点击刷新，重新加载数据");
+				// An empty page may have hidden the button; after an error it must be offered again
+				// so the same page can be requested.
+				Get_btn_click().setVisibility(View.VISIBLE);
 				setEmptyViewMargin();
 				getEmptyView().setVisibility(View.VISIBLE);
 				// The listener returns false so the button keeps its own touch handling; lifting
@@ -267,8 +283,33 @@
 		getEmptyImageView().setImageResource(rsid);
 	}
 
+	/*
+	 * 空数据时的主文本；立即写入视图，并保存供empty()使用
+	 */
 	public void setEmptyText(String txt) {
+		emptyText = txt;
 		getEmptyTextView().setText(txt);
+	}
+
+	/*
+	 * 空数据时的提示文本；只保存，下次empty()时显示，不影响正在显示的错误状态
+	 */
+	public void setEmptyHintText(String txt) {
+		emptyHintText = txt;
+	}
+
+	/*
+	 * 空数据时按钮的文字；只保存，下次empty()时显示
+	 */
+	public void setEmptyButtonText(String txt) {
+		emptyButtonText = txt;
+	}
+
+	/*
+	 * 空数据时是否显示按钮；只保存，下次empty()时生效，错误状态总是显示按钮
+	 */
+	public void setEmptyButtonVisible(boolean visible) {
+		emptyButtonVisible = visible;
 	}
 
 	/*
@@ -389,9 +430,12 @@
 
 		setEmptyViewMargin();
 		getEmptyView().setVisibility(View.VISIBLE);
-		getEmptyTextView().setText("暂时没有相关数据");
-		Get_textEmpty2().setText("点击刷新，重新加载数据");
-		Get_btn_txt().setText("刷新");
+		getEmptyTextView().setText(emptyText);
+		Get_textEmpty2().setText(emptyHintText);
+		Get_btn_txt().setText(emptyButtonText);
+		// A hidden button receives no touches, so the listener below only acts once the button is
+		// shown again.
+		Get_btn_click().setVisibility(emptyButtonVisible ? View.VISIBLE : View.GONE);
 		// Here pressing down calls CloseActivity and lifting reloads, whereas the error state only
 		// reloads.
 		Get_btn_click().setOnTouchListener(new View.OnTouchListener() {
